When a voice segment shows live text and then ends in silence, no match or an empty final result, the words the user saw are dropped. They never join the transcript, and if nothing was collected earlier, no completion is scheduled either. Please keep the last live text of such a segment as its result. It should be merged, displayed, reported as waiting for more and followed by the completion timer, just like a final result. Text must not be added twice or carried into a later segment. Segments that showed no live text should behave as they do today.

The listener treats partial text purely as something to display. In onPartialResults it takes the trimmed chunk, cancels the completion timer, and sends the committed transcript joined with that chunk. Nothing remembers the chunk afterwards. Only a non-blank chunk in onResults reaches mergeNativeVoiceSegment, so whether spoken words survive depends entirely on the recognizer following its partials with a usable final result.

That does not always happen. A segment can end with ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT or an empty results list after partials have already arrived. Both endings run the same check today: if nativeVoiceTranscript is not blank and nativeVoiceFinishRunnable is null, schedule completion, and then restart the segment. Neither looks at what was on screen a moment earlier, so the user sees their words accepted and then loses them.

Take a stored transcript of "hello" and a partial of "world". The display gets "hello world". If ERROR_NO_MATCH follows, the present code can schedule completion, but the transcript it completes is still just "hello". Now take a blank transcript, a partial of "two eggs" and an empty final result. The transcript check fails, nothing is scheduled, and the listener simply starts another segment. With the new behaviour the first case passes "world" to mergeNativeVoiceSegment, and the second passes "two eggs". Each then displays the merged text, sends "waiting-for-more" and schedules completion before listening resumes.

I want the listener to hold the latest partial chunk itself, because it is a detail of one recognition segment rather than of the whole session. Merging every partial into the activity's transcript as it arrives would be wrong: successive partials usually revise the same words, so "two" followed by "two eggs" risks being stored as overlapping pieces. Remembering only the newest non-blank chunk avoids that, and a blank partial returns before it can overwrite anything useful.

The recovered chunk should go through exactly the steps a real final result takes, so I am putting those four calls in one shared private helper. Their order stays the same: merge, send the merged transcript, send the status, schedule completion. A second helper covers a segment that ends without final text: it commits the remembered chunk if there is one and otherwise applies the existing transcript and timer check. The two call sites keep their own restarts, including the 300 ms delay after silence or no match.

Clearing matters as much as remembering. The chunk is emptied whenever a segment's text is committed, so a real final result replaces its partial instead of adding to it, and a second silent segment cannot merge the same words again. It is also emptied in onReadyForSpeech, which covers a partial that straggles in after its segment has been settled. The cost is that a chunk left behind by a segment ending some other way is not rescued once the next one is ready. I accept that, since the alternative is attributing old words to a new segment. Other error codes keep their present handling; rescuing text as a session fails is a separate question.

Recovered text can be less accurate than a final hypothesis, because the recognizer has declined to confirm it. I still think it is the better result, as it is what the user was last shown. The stale-generation and stop-request checks in onReadyForSpeech and onResults still run first, so an old recognizer gains no new way to alter the transcript there. The constructor is unchanged, which matters because MainActivity and RtcVoiceTest both build the listener with the same three arguments.

Tests should send a partial followed by ERROR_NO_MATCH, by ERROR_SPEECH_TIMEOUT and by an empty final result, and check that the words reach the transcript and completion is pending, including when the transcript starts blank. A second no-match should leave the text unchanged, and a partial followed by a differing final should keep only the final. One more case should pin that a new ready callback discards a leftover chunk. How mergeNativeVoiceSegment joins words still has to be checked, though it probably already does what these cases need, since final results rely on it.

@@ -5,7 +5,8 @@
  * activity.nativeVoiceGeneration, or that arrive after a stop request, are dropped so an old
  * recognizer cannot change a newer session. Recognition runs in segments: each final or empty
  * result restarts the recognizer, a scheduled completion timer decides when the user has finished,
- * and new speech cancels that timer.
+ * and new speech cancels that timer. A segment that ends without final text falls back to the last
+ * partial text it showed.
  */
 package com.obneren.aismall
 
@@ -18,8 +19,13 @@
     private val activity: MainActivity,
     private val recognizer: SpeechRecognizer
 ) : RecognitionListener {
+    // Latest partial text of the current segment that no final result has confirmed yet.
+    private var unconfirmedChunk = ""
+
     override fun onReadyForSpeech(params: Bundle?) {
         if (generation != activity.nativeVoiceGeneration || activity.nativeVoiceStopRequested) return
+        // A late partial from the previous segment must not count towards this one.
+        unconfirmedChunk = ""
         activity.sendAndroidVoiceStatus("ready")
     }
     override fun onBeginningOfSpeech() {
@@ -39,13 +45,11 @@
     override fun onError(error: Int) {
         if (activity.nativeVoiceStopRequested || generation != activity.nativeVoiceGeneration) return
         when (error) {
-            // On silence or no match, if text has already been collected and no completion is
-            // pending, start the completion timer, then listen again after 300 ms.
+            // On silence or no match, settle the segment with whatever partial text it showed,
+            // then listen again after 300 ms.
             SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
             SpeechRecognizer.ERROR_NO_MATCH -> {
-                if (activity.nativeVoiceTranscript.isNotBlank() && activity.nativeVoiceFinishRunnable == null) {
-                    activity.scheduleNativeVoiceCompletion(recognizer)
-                }
+                settleSegmentWithoutFinalText()
                 activity.restartNativeVoiceSegment(recognizer, generation, delayMillis = 300L)
             }
             SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> {
@@ -78,9 +82,11 @@
             .orEmpty()
             .trim()
         if (chunk.isBlank()) return
+        // Remembered in case the segment ends without a usable final result.
+        unconfirmedChunk = chunk
         // Partial text means the user is speaking, so the completion timer is cancelled.
         activity.cancelNativeVoiceFinishTimer()
-        // Shows the committed transcript plus the live chunk without storing it, e.g. "hello" and
+        // Shows the committed transcript plus the live chunk without merging it, e.g. "hello" and
         // "world" give "hello world"; a blank transcript sends just the chunk.
         activity.sendAndroidVoicePartial(
             listOf(activity.nativeVoiceTranscript.trim(), chunk)
@@ -96,23 +102,34 @@
             .orEmpty()
             .trim()
 
-        // An empty final result adds nothing, but it can still start completion for text gathered
-        // earlier before listening again.
+        // An empty final result falls back to the segment's partial text before listening again.
         if (chunk.isBlank()) {
-            if (activity.nativeVoiceTranscript.isNotBlank() && activity.nativeVoiceFinishRunnable == null) {
-                activity.scheduleNativeVoiceCompletion(recognizer)
-            }
-            activity.restartNativeVoiceSegment(recognizer, generation)
-            return
+            settleSegmentWithoutFinalText()
+        } else {
+            commitSegment(chunk)
         }
+        activity.restartNativeVoiceSegment(recognizer, generation)
+    }
 
-        // A final chunk is merged into the stored transcript and shown, and the completion timer
-        // is restarted before the next segment begins.
+    // Without partial text there is nothing to add, but completion can still start for text
+    // gathered earlier.
+    private fun settleSegmentWithoutFinalText() {
+        if (unconfirmedChunk.isNotBlank()) {
+            commitSegment(unconfirmedChunk)
+        } else if (activity.nativeVoiceTranscript.isNotBlank() && activity.nativeVoiceFinishRunnable == null) {
+            activity.scheduleNativeVoiceCompletion(recognizer)
+        }
+    }
+
+    // Merges the chunk into the stored transcript, shows it and restarts the completion timer. The
+    // partial text is cleared so it cannot be merged a second time.
+    private fun commitSegment(chunk: String) {
+        unconfirmedChunk = ""
         val mergedTranscript = activity.mergeNativeVoiceSegment(chunk)
         activity.sendAndroidVoicePartial(mergedTranscript)
         activity.sendAndroidVoiceStatus("waiting-for-more")
         activity.scheduleNativeVoiceCompletion(recognizer)
-        activity.restartNativeVoiceSegment(recognizer, generation)
     }
+
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
 }
